When the order detail request fails, whether from a server error or a network problem, the page only flashes a toast and then stays empty. The user cannot reload it and has to leave and reopen the screen. On a failed load the page should clearly say so, offer to retry the request in place, and offer to go back.

Today the detail request in initData has an onError that forwards to onFailure with "网络异常", and onFailure shows the message with showToast when the page is not destroyed. Nothing else happens. mOrder stays null, the header, user and goods views keep their empty layout, and every action that needs the order answers with its own "获取不到…" toast. The toast disappears after a moment. On a poor connection the user sees a blank detail page with no hint that a reload is possible.

The request itself is already built to be sent again. initData destroys any earlier getUserOrderDetail call before it sends a new one, and its trailing addPrice(false) only refetches the price range while minPrice or maxPrice is still negative. Because of that, retrying can just call initData again. I don't need a separate reload path, and the Intent extras it reads stay the same. For the prompt I am reusing the pattern of the cancel confirmation: an AlertDialog.Builder with the launcher icon, setCancelable(false), and one DialogInterface.OnClickListener shared by both buttons. The positive button "重试" closes the dialog and calls initData. The negative button "返回" closes it and finishes the page, since a detail screen without its order has nothing to show. I prefer this to an automatic retry loop, which would hammer a server that keeps rejecting the order.

The dialog has to be kept in a field. onDestroy can then cancel it the same way it cancels payDialog and mPriceDialog, so the window does not leak if the activity goes away while the prompt is up. Only one detail request is in flight at a time, because a new one needs a button press that closes the dialog first. Even so, the failure branch cancels any still-showing earlier dialog before it builds a new one. The listener clears the field after cancelling. The existing destroyed() check stays in front of all of this, so a late failure on a dead page shows nothing. onError keeps routing through onFailure, so both paths end in the same prompt.

Two examples. A server failure with msg "订单不存在" currently gives a toast with that text and a blank page. After the change it gives a dialog titled "加载失败" with the message "订单不存在" and the two buttons. A connection error currently gives the "网络异常" toast. After the change it gives the same dialog with "网络异常" as its message, and pressing "重试" sends a fresh detail request. If that request succeeds, setData fills the page as usual. A test should check three things: a failure shows the dialog instead of the toast, the retry button triggers exactly one new detail request, and destroying the activity while the dialog is showing leaves no window behind.

Subclasses that override onDestroy still call super, so the cleanup reaches them. Success handling, the price prefetch and all other callbacks are unchanged.

@@ -126,6 +126,11 @@
     private Dialog mPriceDialog;
 
     /**
+     * Shown when the order detail fails to load; offers a retry or leaving the page.
+     */
+    private Dialog loadFailDialog;
+
+    /**
      * The id is put as a String because initData reads it with getStringExtra. The activity is
      * started for result, so the caller gets RESULT_OK after a cancel request succeeds.
      */
@@ -238,6 +243,13 @@
                 mPriceDialog.cancel();
             }
             mPriceDialog = null;
+        }
+
+        if (loadFailDialog != null) {
+            if (loadFailDialog.isShowing()) {
+                loadFailDialog.cancel();
+            }
+            loadFailDialog = null;
         }
 
         HttpUtil.destoryCall(getManagerPhoneByOrderCall);
@@ -541,7 +553,30 @@
                         if (destroyed()) {
                             return;
                         }
-                        showToast(msg);
+                        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+                            loadFailDialog.cancel();
+                        }
+                        // 加载失败：重试或返回
+                        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                loadFailDialog = null;
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    initData();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        };
+                        loadFailDialog = new AlertDialog.Builder(BaseOrderDetailActivity.this)
+                                .setTitle("加载失败")
+                                .setIcon(R.mipmap.ic_launcher)
+                                .setMessage(msg)
+                                .setNegativeButton("返回", retryListener)
+                                .setPositiveButton("重试", retryListener)
+                                .setCancelable(false)
+                                .show();
                     }
 
                     @Override
